The online contract tests cover the client's data and the contract's fields as screens opened from a fresh form, but not the way back. An agent normally looks at one, returns to the form and opens the other. If Back closed the form too, or left it without its fields and sending, the described coverage would not catch it.

Please cover Back from each of the two screens. The form should again offer the contract's fields and sending, and its other row should still open its screen. What the tests check today must stay.

The class comment describes the coverage as an online contract created from the ticket card, with its client's data and its fields. Those are two destinations reached from the form. Returning from either of them is not part of that description, although the form is a hub: a person reads one screen, goes back and opens the other before sending. That round trip is the gap I want to close.

The way `openForm` ends stands in the path of a simple test for this. After clicking the template's row, it waits inline under the label "the contract's form", and then it returns the activity paired with the single shown `OnlineContractFragment`. The wait is exactly what I need a second time, after Back, but it can only be reached by going through the card and the template list again. Doing so would open a new form and prove nothing about the one I came back to.

I therefore give that final wait its own function, `waitForForm`, which takes the activity and returns the form. `openForm` calls it right after the row's click and still returns the same pair. The condition inside the wait stays as it is, so "ready" means the same thing on first opening and on return. Copying the condition into each new test would be the alternative, but two copies of a readiness check can drift apart, and then the return would be held to a different standard.

Going back gets a small helper too, `backToForm`. It calls `later()` first, presses Back through the activity, and waits until neither `OnlineContractClientInfoFragment` nor `OnlineContractInfoFragment` is shown. Only then does it call `waitForForm`. The order matters. If the screens are placed over the form and not swapped with it, the form may count as shown the whole time, and `waitForForm` alone could succeed before Back has had any effect. Waiting for the opened screen to disappear rules that out. I use `activity.onBackPressed()` because it enters where the system's Back does, so any handling in `RootActivity` is probably included. On a recent SDK this call may give a deprecation warning, which I accept here.

The helper returns the form that it finds after Back, and the tests click on that one, not on the instance from `openForm`. Whether the navigation keeps the fragment or creates it anew is not something these tests should fix. What matters is that the form now on screen works.

Take the first new test as an example. It clicks `clientInfo`, waits for the client's screen, goes back and clicks `contractInfo`, and it expects "Number of the contract" among the texts of the fields' screen. With the present lines there is no step between the first screen and the second click: the wait for the form runs once, inside `openForm`, and never after Back. With the new lines, a Back that closes the form as well leaves no `OnlineContractFragment` to find, so the test stops at "the contract's form". A Back that does nothing stops it earlier, at "the way back to the form".

The second test takes the opposite route: `contractInfo`, Back, then `clientInfo`. I want both directions because each screen could leave the form in a different state, for instance if one of them hands something back when it closes. At the end of this test I only require that the client's screen is shown. What that screen contains is a separate question, and the class comment already counts the client's data among the things covered.

Neither test changes a value before going back, so unsaved input and any confirmation it might trigger remain outside their scope. It still has to be checked on the first run that both screens close on a single Back when nothing has been edited; I expect so, but it depends on the app's navigation. Finally, the class comment should mention the way back, since otherwise it would understate what the class covers.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An online contract of a ticket of a space city (user agent), created from the ticket card: its client's data and its fields. */
+/** An online contract of a ticket of a space city (user agent), created from the ticket card: its client's data, its fields and the way back from either to its form. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineContractTest {
 
@@ -45,7 +45,11 @@
         }
         later()
         row!!.performClick()
-        // The form, once the template's fields and the client's data have loaded, offers the contract's fields and sending.
+        return activity to waitForForm(activity)
+    }
+
+    /** Returns the shown form once, the template's fields and the client's data loaded, it offers the contract's fields and sending. */
+    private fun waitForForm(activity: RootActivity): OnlineContractFragment {
         waitUntil(what = "the contract's form") {
             activity.shownFragments().filterIsInstance<OnlineContractFragment>().any { form ->
                 form.requireView().let {
@@ -54,7 +58,17 @@
                 }
             }
         }
-        return activity to activity.shownFragments().filterIsInstance<OnlineContractFragment>().single()
+        return activity.shownFragments().filterIsInstance<OnlineContractFragment>().single()
+    }
+
+    /** Goes back from the client's data or the contract's fields; returns the form once that screen is gone and the form is ready again. */
+    private fun backToForm(activity: RootActivity): OnlineContractFragment {
+        later()
+        activity.onBackPressed()
+        waitUntil(what = "the way back to the form") {
+            activity.shownFragments().none { it is OnlineContractClientInfoFragment || it is OnlineContractInfoFragment }
+        }
+        return waitForForm(activity)
     }
 
     @Test
@@ -82,6 +96,34 @@
         }
     }
 
+    @Test
+    fun backFromTheClientsDataTheFormStillOpensTheTemplatesFields() {
+        val (activity, form) = openForm()
+        later()
+        form.requireView().findViewById<View>(R.id.clientInfo).performClick()
+        waitUntil(what = "the client's screen") { activity.shownFragments().any { it is OnlineContractClientInfoFragment } }
+        val returned = backToForm(activity)
+        later()
+        returned.requireView().findViewById<View>(R.id.contractInfo).performClick()
+        waitUntil(what = "the contract's fields after the client's data") {
+            activity.shownFragments().filterIsInstance<OnlineContractInfoFragment>().any { "Number of the contract" in it.requireView().texts() }
+        }
+    }
+
+    @Test
+    fun backFromTheTemplatesFieldsTheFormStillOpensTheClientsData() {
+        val (activity, form) = openForm()
+        later()
+        form.requireView().findViewById<View>(R.id.contractInfo).performClick()
+        waitUntil(what = "the fields' screen") { activity.shownFragments().any { it is OnlineContractInfoFragment } }
+        val returned = backToForm(activity)
+        later()
+        returned.requireView().findViewById<View>(R.id.clientInfo).performClick()
+        waitUntil(what = "the client's screen after the contract's fields") {
+            activity.shownFragments().any { it is OnlineContractClientInfoFragment }
+        }
+    }
+
     @After
     fun finish() = AppStart.finish()
 
